The chapter list marks the chapter being read only with a faint background tint. Its row has the same number, title and total character count as every other row, so a reader who opens the list cannot tell whether they have just started the chapter or are nearly through it.

The current chapter's row should also show how far the reader has got, as a small bar and a percentage, with a rough count of characters left. A finished chapter should say so, and nothing should appear while the position is unknown. Other rows, and what tapping does, stay as they are.

The row works out targetIndex by clamping chapter.order into the book, then compares it with chapterIndex.value in one place only: the background colour. If they match, the row gets brandPrimary at an alpha of 0.1, otherwise it is transparent. The title and the trailing "字" count are built the same way for every row, so the tint is all a reader learns about the chapter they are in. The count is the length of the whole chapter, which says nothing about position.

The information needed is already at hand. The row holds a scrollState and passes it to goToChapter along with the chapter state, so it is almost certainly the scroll position of the reading view. ScrollState exposes value and maxValue, and their ratio is the share of the chapter scrolled past. No new constructor parameter is needed, so whatever builds this class can stay as it is. It still has to be checked that the same state drives the chapter text, since the whole feature rests on that.

Three cases need care. Until its content has been measured, ScrollState reports Int.MAX_VALUE as maxValue; dividing by that would give a confident 0%, so I treat it as unknown and draw nothing. A maxValue of 0 means the chapter fits on the screen, and there a division would throw, so I count it as fully read. Everything else is value times 100 over maxValue, multiplied as a Long so that a very tall chapter cannot overflow, and clamped to 0 to 100.

Integer division rounds down, and I want that. At value 2999 of 3000 the result is 99, so the finished wording appears only when the reader really is at the bottom. Rounding to nearest would announce the end a little early on long chapters. The price is that the first pixels of a chapter still read as 0%, which seems honest enough.

Take a current chapter with a characterCount of 8000, a scroll value of 1500 and a maxValue of 6000. Today its row shows the title and "8000 字" on a tint, exactly as it would at value 0 or 6000. With the change the row keeps all of that and gains a bar a quarter full with "已读至 25% · 剩余约 6000 字" beneath it. If the same chapter is scrolled to 6000, the bar is full and the text is "已读完". A short chapter with maxValue 0 also shows "已读完" as soon as it is open, because all of it is on the screen.

The remaining count is characterCount scaled by the unread percentage. Scroll distance is not the same as characters, since images and headings take height without adding text, so the label says "约" and makes no claim to be exact. I considered showing only the percentage, but the row already speaks in characters, and the amount left is what helps someone decide whether to finish now. I also considered replacing the trailing total with the remainder, and rejected it because one column would then mean different things in different rows.

Reading scrollState directly in composition would recompose the row on every pixel if the list is ever shown over a moving page. Wrapping the calculation in derivedStateOf, remembered per scrollState, means the row is redrawn only when the whole percentage changes. The current-row test becomes a single isCurrent value, used for both the tint and the progress, so the two cannot disagree. If out-of-range orders make two chapters clamp to the same index, both already get the tint, and both would get the bar too; that ambiguity exists today and I leave it alone.

For layout, the title moves into a Column that takes over the weight, with its two-line limit and ellipsis unchanged. Other rows have just the title in that column, so they should look as they do now. The bar is two nested boxes using brandPrimary, which matches the tint and avoids relying on a particular signature of the Material progress indicator. It gets end padding of its own so that it does not run into the character count; putting that padding on the column would narrow every title and change where long ones wrap. The file's header comment lists what the row shows and reads, so it has to mention the scroll position as well.

Tests should pin the percentage at its boundaries: unknown maxValue shows no progress, 0 shows "已读完", 2999 of 3000 gives 99%, and 3000 of 3000 gives "已读完". A UI test should also check that a row other than the current one shows no progress text, and that tapping the current row still hides the list and passes its targetIndex to goToChapter.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the chapter list, showing the chapter's number, title and character count, and
- * tints the row of the chapter currently being read. Tapping a row hides the chapter list and
+ * tints the row of the chapter currently being read. That row also shows how far the reader has
+ * scrolled into the chapter and roughly how much is left. Tapping a row hides the chapter list and
  * passes the clamped chapter position to goToChapter, together with every piece of screen state
- * the row was given. The row only reads the chapter list and the current book. The only state it
+ * the row was given. The row only reads the chapter list, the current book and the scroll
+ * position. The only state it
  * writes itself is the list-visibility flag, and it leaves chapter, scroll and word-selection
  * changes to goToChapter.
  */
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,12 +61,13 @@
     val chapter = items[index]
     // Chapter order clamped to a valid position in the book
     val targetIndex = chapter.order.coerceIn(0, currentBook.chapters.lastIndex)
+    val isCurrent = targetIndex == chapterIndex.value
     // Clipping comes before the background so the tint follows the rounded corners. Padding comes
     // after clickable so the whole padded area responds to taps.
     Row(modifier = Modifier.fillMaxWidth()
         .clip(RoundedCornerShape(7.dp))
         .background(
-          color = (if (targetIndex == chapterIndex.value) {
+          color = (if (isCurrent) {
               TorvotiaColor.brandPrimary.copy(alpha = 0.1f)
             } else {
               Color.Transparent
@@ -74,13 +82,52 @@
       // The number shown is one-based, so targetIndex 0 displays as 1.
       Text(text = "${targetIndex + 1}", modifier = Modifier.width(28.dp),
         color = TorvotiaColor.textTertiary, fontSize = 13.sp)
-      // The weight lets the title take all width left between the fixed-width number and the
-      // count, and long titles are cut after two lines.
-      Text(text = chapter.title, modifier = Modifier.weight(1f),
-        color = TorvotiaColor.textPrimary, fontSize = 15.sp, maxLines = 2,
-        overflow = TextOverflow.Ellipsis)
+      // The weight lets the title column take all width left between the fixed-width number and
+      // the count, and long titles are cut after two lines.
+      Column(modifier = Modifier.weight(1f)) {
+        Text(text = chapter.title, color = TorvotiaColor.textPrimary, fontSize = 15.sp,
+          maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (isCurrent) {
+          ChapterProgress(chapter)
+        }
+      }
       Text(text = "${chapter.characterCount} 字", color = TorvotiaColor.textTertiary,
         fontSize = 12.sp)
     }
   }
+
+  @Composable
+  private fun ChapterProgress(chapter: EpubChapter) {
+    // Derived so that scrolling recomposes the row only when the whole percentage changes.
+    val percent = remember(scrollState) { derivedStateOf { scrolledPercent() } }.value ?: return
+    // The end padding keeps the bar clear of the character count.
+    Box(modifier = Modifier.padding(top = 6.dp, end = 12.dp)
+        .fillMaxWidth()
+        .height(3.dp)
+        .clip(RoundedCornerShape(2.dp))
+        .background(color = TorvotiaColor.brandPrimary.copy(alpha = 0.15f))) {
+      Box(modifier = Modifier.fillMaxWidth(percent / 100f)
+          .height(3.dp)
+          .background(color = TorvotiaColor.brandPrimary))
+    }
+    val label = if (percent == 100) {
+      "已读完"
+    } else {
+      "已读至 $percent% · 剩余约 ${chapter.characterCount * (100 - percent) / 100} 字"
+    }
+    Text(text = label, modifier = Modifier.padding(top = 4.dp),
+      color = TorvotiaColor.textTertiary, fontSize = 12.sp)
+  }
+
+  // Whole percentage of the chapter scrolled past, rounded down, or null while it is unknown
+  private fun scrolledPercent(): Int? {
+    val maxValue = scrollState.maxValue
+    return when (maxValue) {
+      // ScrollState reports this until its content has been measured.
+      Int.MAX_VALUE -> null
+      // The whole chapter fits on the screen.
+      0 -> 100
+      else -> (scrollState.value.toLong() * 100 / maxValue).toInt().coerceIn(0, 100)
+    }
+  }
 }
